The pen writing tests repeat the same plumbing in almost every case. Each one builds strokes of the book 3_27_605 with its own loop. Each one spells out the book's ids and file paths for stored pages, reads the page view's transform through reflection twice, and waits for and builds the started editor by hand. Only the test that opens the editor by writing checks that the started activity really is the editor; the tests that open page 2 directly never do. The cases should read as what they check, and every way of opening the editor should confirm it started the editor.

The tests all work on one book, 3_27_605, whose ids appear as the numbers 3, 27 and 605 and as the string "3_27_605". Reading a stored page is spelled PenDataStorageUtil.readFromFile(3, 27, 605, page) each time. A page's image file is new File(PenDataStorageUtil.getPageImagePathByPage("3_27_605", "4")), with the page number written as a string literal, and the data file is built the same way with getPageDataPathByPage. The first three tests do this seven times between them, and each time the reader has to check that the ids and the page match the dots that were fed.

Building a stroke repeats too. The offline merge test makes a Stroke with new Stroke(3, 27, 605, 3, 0xFF000000) and fills it with a for loop over line(3). Then it makes a, b and c the same way, with one shared loop for a and b and a second loop for c. The half-second test makes its own Stroke for page 5 and adds dots inside its loop. Every one of these is "a stroke on page N of this book, of colour C, holding these dots". A helper stroke(page, color, dots) states exactly that, with 3, 27 and 605 written once.

Opening the editor comes in two forms. The first test polls getNextStartedActivity inside waitFor and hands the intent out of the lambda through a one-element array. It asserts that the component is EditBookPageActivity and then builds the activity from the intent with Robolectric.buildActivity. editorOfPage2 calls startBookMainActivity and then pops the next started activity with no wait and no check of its class. If some other activity were started first, the page 2 tests would build the editor from the wrong intent and only fail later, somewhere that gives no hint of the cause. I want one helper that waits for the next started activity, asserts it is the editor and returns its intent. A second helper builds the editor from that intent. The first test still needs the intent itself to check page_number, so the wait and the build stay as two steps and are not folded into one.

The landscape tap test reads the private "matrix" field through ReflectionHelpers into a nine-element array, once before the tap and once after. A helper matrixOf(page) returns a fresh float[9] copied from the matrix at the moment it is called. Each copy then becomes one line, and the comment saying the values are copied before and after the tap stays true.

I put the book-level helpers, stroke, storedOn, dataOf and imageOf, next to line and received, because they serve the same tests. The editor helpers, nextEditorIntent and editorFor, go in the same place. matrixOf goes right after editorOfPage2, next to pageOf, because only the page view tests use it.

The page number goes through String.valueOf inside dataOf and imageOf. For page 7 that gives "7", the same string the first test passes now. So imageOf(7) builds the same File as new File(PenDataStorageUtil.getPageImagePathByPage("3_27_605", "7")). For page 4 it gives "4", matching the offline test's current assertTrue. No path changes, and the stored format stays as it is.

The two waits in the first test become TestSupport.waitFor(dataOf(7)::exists) and TestSupport.waitFor(imageOf(7)::exists). The method reference evaluates dataOf(7) once and binds exists on that File. That matches today, where the File is held in the local data and data::exists is passed. The image wait used to build a new File on every poll. File.exists checks the disk on every call anyway, so binding one File polls exactly as often and sees the same thing. The local data is dropped because nothing else uses it.

The offline test has one subtle point. The comment says a and b get identical dots, and today they do: one loop over a single line(3) list adds the same Dot objects to both. line stamps its dots with System.currentTimeMillis(). If I wrote stroke(3, 0, line(3)) twice, the two lists could be stamped a millisecond apart, and a and b would no longer be identical. That would weaken the case, which exists to show that two strokes with the same dots are both kept. So I keep the line(3) list in one local and pass it to both a and b. For example, if t is 1000 when that list is made, both a and b hold a down at (10,10) with time 1000 and an up at (20,14) with time 1060. That is the same result the shared loop gives today. c still gets its own line(4).

The stroke already on the phone needs no such care. It is built from its own line(3) today, and the new code does the same inline: before.add(stroke(3, 0xFF000000, line(3))). The separate local written goes, because the list is the only thing that used it. I keep the comment about the phone holding one stroke on page 3, since it still describes the list.

In the half-second test, the loop now adds dots to a List<Dot> instead of a Stroke, and the offline hand-over passes stroke(5, 0, dots). Dot i still has time t + 10·i and x = 10 + 0.2·i. The first dot is still a down, the last an up and the rest moves, so the comment above the loop stays accurate. The stored stroke is read through storedOn(5).get(0). The assertions that index 25 keeps t + 250 and index 50 keeps t + 500 are untouched.

Some signatures change. nextEditorIntent calls TestSupport.waitFor, which the tests only ever call from methods that declare throws Exception, so the helper declares it too. editorOfPage2 now calls nextEditorIntent, so it takes throws Exception as well. It is private, and both tests that call it already declare throws Exception, so nothing else changes. storedOn also declares throws Exception, which is harmless whether or not readFromFile throws a checked exception. editorOfPage2's comment compares it to "the mail tests". Once it shares the helper with the writing test, that comment has to say instead that the intent is taken and built the same way as when writing opens the editor.

As for checks, none is dropped or loosened. The first test still asserts the editor class, page 7, six broadcasts, the shelf entry, that both files exist, one stroke of six dots and x = 20 at index 5. The merge test still asserts offline_type 2, offline_content 100, three strokes on page 3, one on page 4 and the page 4 image. The page 2 tests gain a check: the started activity must be EditBookPageActivity before it is built. That check runs after waitFor, so if startBookMainActivity starts the editor synchronously the wait ends at once. If it starts later, the test now waits where before it would have built from a null intent.

I considered going further and folding the ids 3, 27 and 605 into constants used by the feedOfflineStrokes calls and by startBookMainActivity. Those calls pass the ids as separate arguments to app code, and seeing them at the call site makes clear what the fake pen announces. So I leave them, and only the test's own helpers hide the ids. What the tests pin down stays the same. The one addition is that every path into the editor, by writing or by opening page 2 directly, must confirm the editor was the activity that started.

@@ -118,6 +118,44 @@
 		return got;
 	}
 
+	/** A stroke of the given colour on a page of the book 3_27_605, holding the dots in order. */
+	static Stroke stroke(int page, int color, List<Dot> dots) {
+		Stroke stroke = new Stroke(3, 27, 605, page, color);
+		for (Dot d : dots) {
+			stroke.add(d);
+		}
+		return stroke;
+	}
+
+	/** The strokes stored on the phone for a page of the book 3_27_605. */
+	private static ArrayList<Stroke> storedOn(int page) throws Exception {
+		return PenDataStorageUtil.readFromFile(3, 27, 605, page);
+	}
+
+	/** The stroke data file of a page of the book 3_27_605. */
+	private static File dataOf(int page) {
+		return new File(PenDataStorageUtil.getPageDataPathByPage("3_27_605", String.valueOf(page)));
+	}
+
+	/** The image file of a page of the book 3_27_605. */
+	private static File imageOf(int page) {
+		return new File(PenDataStorageUtil.getPageImagePathByPage("3_27_605", String.valueOf(page)));
+	}
+
+	/** The intent of the next activity the app starts, once there is one. It must start the editor. */
+	private static Intent nextEditorIntent() throws Exception {
+		final Intent[] opened = new Intent[1];
+		// The array hands the polled intent out of the lambda.
+		TestSupport.waitFor(() -> (opened[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+		assertEquals(EditBookPageActivity.class.getName(), opened[0].getComponent().getClassName());
+		return opened[0];
+	}
+
+	/** The editor built and set up from the intent that started it. */
+	private static EditBookPageActivity editorFor(Intent intent) {
+		return Robolectric.buildActivity(EditBookPageActivity.class, intent).setup().get();
+	}
+
 	@Test
 	public void writingOpensThePageEditorAndStoresThePage() throws Exception {
 		final List<Intent> drawn = received("action_pen_dot");
@@ -125,13 +163,10 @@
 			pen.feedDot(d);
 		}
 
-		final Intent[] opened = new Intent[1];
-		// The fed dots make the app start the editor for page 7. The array hands the polled intent
-		// out of the lambda.
-		TestSupport.waitFor(() -> (opened[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-		assertEquals(EditBookPageActivity.class.getName(), opened[0].getComponent().getClassName());
-		assertEquals(7, opened[0].getIntExtra("page_number", -1));
-		EditBookPageActivity editor = Robolectric.buildActivity(EditBookPageActivity.class, opened[0]).setup().get();
+		// The fed dots make the app start the editor for page 7.
+		Intent opened = nextEditorIntent();
+		assertEquals(7, opened.getIntExtra("page_number", -1));
+		EditBookPageActivity editor = editorFor(opened);
 		// One "action_pen_dot" broadcast arrives per fed dot, six in all.
 		TestSupport.waitFor(() -> drawn.size() == 6);
 
@@ -141,10 +176,9 @@
 
 		// Leaving the editor stores the page as stroke data and as an image.
 		editor.onBackPressed();
-		final File data = new File(PenDataStorageUtil.getPageDataPathByPage("3_27_605", "7"));
-		TestSupport.waitFor(data::exists);
-		TestSupport.waitFor(() -> new File(PenDataStorageUtil.getPageImagePathByPage("3_27_605", "7")).exists());
-		ArrayList<Stroke> stored = PenDataStorageUtil.readFromFile(3, 27, 605, 7);
+		TestSupport.waitFor(dataOf(7)::exists);
+		TestSupport.waitFor(imageOf(7)::exists);
+		ArrayList<Stroke> stored = storedOn(7);
 		assertEquals(1, stored.size());
 		// The six dots stay one stroke, and index 5 is the up dot at x = 20.
 		assertEquals(6, stored.get(0).size());
@@ -154,28 +188,18 @@
 	@Test
 	public void offlinePagesAreMergedIntoThePagesOnThePhone() throws Exception {
 		// a stroke already on page 3 of the phone
-		Stroke written = new Stroke(3, 27, 605, 3, 0xFF000000);
-		for (Dot d : line(3)) {
-			written.add(d);
-		}
 		// The phone already holds one stroke on page 3 before the offline strokes arrive.
 		List<Stroke> before = new ArrayList<Stroke>();
-		before.add(written);
+		before.add(stroke(3, 0xFF000000, line(3)));
 		PenDataStorageUtil.saveToFile(3, 27, 605, 3, before);
 
 		final List<Intent> progress = received("action_load_offline");
 		// the pen hands over what it stored while away: two strokes on page 3, one on page 4
-		Stroke a = new Stroke(3, 27, 605, 3, 0);
-		// a and b get identical dots, yet both must be kept as separate strokes.
-		Stroke b = new Stroke(3, 27, 605, 3, 0);
-		Stroke c = new Stroke(3, 27, 605, 4, 0);
-		for (Dot d : line(3)) {
-			a.add(d);
-			b.add(d);
-		}
-		for (Dot d : line(4)) {
-			c.add(d);
-		}
+		// a and b get identical dots from one list, yet both must be kept as separate strokes.
+		List<Dot> onPage3 = line(3);
+		Stroke a = stroke(3, 0, onPage3);
+		Stroke b = stroke(3, 0, onPage3);
+		Stroke c = stroke(4, 0, line(4));
 		pen.feedOfflineStrokes(new Stroke[] {a, b, c}, 3, 27, 605);
 
 		TestSupport.waitFor(() -> !progress.isEmpty());
@@ -183,16 +207,16 @@
 		assertEquals(100, progress.get(0).getIntExtra("offline_content", -1));
 		// Page 3 ends with 3 strokes: the one already there plus a and b. Page 4 holds only c and
 		// gets an image made.
-		assertEquals(3, PenDataStorageUtil.readFromFile(3, 27, 605, 3).size());
-		assertEquals(1, PenDataStorageUtil.readFromFile(3, 27, 605, 4).size());
-		assertTrue(new File(PenDataStorageUtil.getPageImagePathByPage("3_27_605", "4")).exists());
+		assertEquals(3, storedOn(3).size());
+		assertEquals(1, storedOn(4).size());
+		assertTrue(imageOf(4).exists());
 	}
 
 	@Test
 	public void aStrokeOfHalfASecondIsStoredWithItsTiming() throws Exception {
 		final List<Intent> progress = received("action_load_offline");
 		// a word written on page 5 while away: a dot every 10 ms for half a second
-		Stroke word = new Stroke(3, 27, 605, 5, 0);
+		List<Dot> word = new ArrayList<Dot>();
 		long t = System.currentTimeMillis();
 		// Dot i has time t + 10·i and x = 10 + 0.2·i, so the 51 dots span half a second. The first
 		// is a down, the last an up, and the rest are moves.
@@ -200,10 +224,10 @@
 			int type = i == 0 ? DotType.PEN_ACTION_DOWN.getValue() : i == 50 ? DotType.PEN_ACTION_UP.getValue() : DotType.PEN_ACTION_MOVE.getValue();
 			word.add(dot(type, 10f + 0.2f * i, 10f, t + 10 * i, 5));
 		}
-		pen.feedOfflineStrokes(new Stroke[] {word}, 3, 27, 605);
+		pen.feedOfflineStrokes(new Stroke[] {stroke(5, 0, word)}, 3, 27, 605);
 
 		TestSupport.waitFor(() -> !progress.isEmpty());
-		Stroke stored = PenDataStorageUtil.readFromFile(3, 27, 605, 5).get(0);
+		Stroke stored = storedOn(5).get(0);
 		// Index 25 must keep t + 250 and index 50 must keep t + 500, so each stored dot keeps its
 		// own time.
 		assertEquals(t + 250, stored.get(25).timestamp);
@@ -211,13 +235,19 @@
 	}
 
 	/** Page 2 of the book opened in the editor, as writing on it opens it. */
-	private static EditBookPageActivity editorOfPage2() {
+	private static EditBookPageActivity editorOfPage2() throws Exception {
 		EditBookPageActivity.startBookMainActivity(RuntimeEnvironment.getApplication(), 3, 27, 605, 2, true,
 				NoteInfo.getNoteInfoByBookId("3_27_605"));
-		// The started intent is popped and built into the editor, the same way as in the mail
-		// tests.
-		return Robolectric.buildActivity(EditBookPageActivity.class,
-				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+		// The started intent is taken and built into the editor, the same way as when writing
+		// opens it.
+		return editorFor(nextEditorIntent());
+	}
+
+	/** The nine values of the page view's transform, held in its private "matrix" field. */
+	private static float[] matrixOf(SampleImageView page) {
+		float[] values = new float[9];
+		((Matrix) ReflectionHelpers.getField(page, "matrix")).getValues(values);
+		return values;
 	}
 
 	/** The editor's page view, once its pager shows it. */
@@ -242,12 +272,10 @@
 		SampleImageView page = pageOf(editorOfPage2());
 		// The page view's private "matrix" field holds its transform, and its nine values are
 		// copied before the tap and again after it.
-		float[] fitted = new float[9];
-		((Matrix) ReflectionHelpers.getField(page, "matrix")).getValues(fitted);
+		float[] fitted = matrixOf(page);
 
 		tap(page, 200f, 150f);
-		float[] shown = new float[9];
-		((Matrix) ReflectionHelpers.getField(page, "matrix")).getValues(shown);
+		float[] shown = matrixOf(page);
 		// the fitted page is narrower than the screen turned sideways, with even margins
 		assertTrue(fitted[Matrix.MTRANS_X] > 0);
 		// A positive fitted x translation is the left margin of a page narrower than the landscape
